The service numbers its notifications from 1000 every time it is created. When Android destroys and recreates the service, or kills the process and restarts it, the next messages get the same IDs as notifications that may still sit unread in the status bar. The new notification replaces the old one, and the old tap target is cancelled, so earlier messages silently vanish. Notification IDs should keep counting across service restarts, so that a restart never causes a new message to overwrite one the user has not seen yet.

Today `messageNotificationID` is an instance field initialised to 1000. The polling thread uses its current value as both the notification ID passed to `notify` and the request code passed to `PendingIntent.getActivity`, then increments it. The field comment states the limit plainly: the ID grows "for the life of this service instance". Within one instance, messages never collide. Across instances, they always do.

A service does not live forever. Android may stop it under memory pressure and recreate it later. A sticky restart after process death also builds a new object, and the field starts again at 1000. Notifications posted by the previous instance stay in the status bar, because they belong to the system, not to our process. The first message from the new instance is then posted with ID 1000, and `NotificationManager.notify` treats that as an update of the existing notification 1000. The old message disappears from the shade without the user ever seeing it.

The PendingIntent suffers the same way. It is requested with code 1000 and `FLAG_CANCEL_CURRENT` for an Intent that matches by component. That cancels the PendingIntent the old notification carried. The file's own comment names this hazard for a shared code; a restart simply recreates it.

A concrete case: the first instance receives two messages and posts them as 1000 and 1001. The service is destroyed and created again, and the next poll returns one message. With the present lines it is posted as 1000 and overwrites the first of the two unread notifications. What I want is for it to be posted as 1002, leaving both earlier notifications untouched. The instance after that should then start at 1003.

So the counter has to outlive the service object. The natural place is the app's shared preferences. They survive both service recreation and process death, need no schema, and are read and written through the `Context` the service already is. The NotificationDao would be another candidate, since it already persists state between polls. But its API is defined elsewhere, and this counter has nothing to do with the stored messages. Adding a column or table there would touch a stored format that other code probably relies on. A small private preferences file owned by this service keeps the change inside this file.

The simplest approach would keep the in-memory field, load it from preferences in `onCreate`, and write it back after each notification. I do not want two sources of truth, though. `onDestroy` only clears `isRunning` and interrupts the thread. If the thread is in the middle of an HTTP call or the posting loop at that moment, it finishes that pass and may still post notifications. A new instance created right away would have loaded the stored value before the old thread wrote its last increments, so both would hand out the same IDs. Reading the value from preferences on every allocation, and doing the read–increment–write under one lock, avoids that. The lock has to be static, not per instance, because the two threads belong to two different service objects in the same process. Preferences themselves are shared per process, so a class-level lock covers every writer there is.

I therefore drop the instance field. I add a private method that takes the lock, reads the stored next ID (defaulting to 1000 as today), stores the following value, and returns the one it read. The posting loop calls this once per message into a local variable. It uses that local for both the request code and the `notify` call, so the two can never drift apart. The first poll after install still gets 1000, 1001 and so on, so a fresh install behaves exactly as now.

For the write I use `commit()` rather than `apply()`. The method only ever runs on the polling thread, so a synchronous disk write blocks nothing the user sees. It also means the new value is durable before the notification carrying the old one goes out. If the process dies right after `notify`, the next start will not reuse that ID. If `commit` reports a failed disk write, the platform's preferences implementation probably has already updated its in-memory map. The sequence still advances within the process, and the worst case is a duplicate after a later restart, which is no worse than today.

One edge case is overflow. A service that posts forever would eventually reach `Integer.MAX_VALUE`, and a plain `id + 1` would wrap to a negative number. Negative notification IDs are legal but odd, and they would break the tidy "starts at 1000" story in the comments. So once the stored value reaches `Integer.MAX_VALUE`, the next stored value goes back to 1000. Reaching that point would take billions of messages, and any notification from that far back is long gone. A second edge case is a stored value below 1000, which can only come from a hand-edited or corrupted preferences file. I clamp it up to 1000 so the range stays as documented.

The new pieces need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as imports. Both come from the platform the file already builds on. The preferences file name and key are new private constants, and the starting value 1000 becomes a named constant so the default and the wrap target are the same number. Nothing outside the file referred to the private field. Creating the service under Robolectric and checking the started service's class name keep working, because `onCreate`, `onDestroy`, `getServerMessage` and the class name are unchanged.

The comments have to follow. The file header promises one notification ID per message "so several messages from one poll do not replace each other". That stays true, and I extend it to say that the sequence is stored outside the service object and continues after a restart. The field comment that mentioned "the life of this service instance" goes away with the field. The constants get their own comments, including why the lock is static. The PendingIntent comment gains the point that a code reused after a restart would also cancel an earlier notification's PendingIntent.

What does not change: the server request, the parsing, the DAO calls, the 30-minute sleep, the notification contents and flags, the Intent extra and the target activity all stay as they are. The only observable difference is which integer each notification and its PendingIntent receive after the first instance of the service.

A test should pin this down. Build the service with Robolectric, allocate two IDs, and destroy it. Build a second instance and allocate again: the first pair should be 1000 and 1001 and the next should be 1002, where today it would be 1000. A second test should seed the preferences with `Integer.MAX_VALUE` and check that the allocation returns that value and stores 1000 as the next one. A third should seed a value below 1000 and check that 1000 comes out.

@@ -4,7 +4,10 @@
  * flag and interrupts it to end the loop. Each pass calls getServerMessage, which posts the DAO's
  * last timestamp as the date parameter, parses the JSON array reply, and stores any messages
  * through the DAO before returning them. Every message gets its own notification ID and
- * PendingIntent, so several messages from one poll do not replace each other.
+ * PendingIntent, so several messages from one poll do not replace each other. The next ID is kept
+ * in the service's shared preferences rather than in the service object, so a restarted service
+ * continues the sequence instead of starting over and replacing notifications that an earlier
+ * instance posted and the user has not opened yet.
  */
 package com.tordero.netschool.service;
 
@@ -12,7 +15,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -33,10 +38,26 @@
  */
 public class NotificationService extends Service {
     /**
-     * Starts at 1000 and grows by one per posted message for the life of this service instance; it
-     * serves as both the notification ID and the PendingIntent request code.
-     */
-    private int messageNotificationID = 1000;
+     * The first notification ID handed out when nothing has been stored yet, and the value the
+     * sequence returns to once it reaches the largest int.
+     */
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 1000;
+    /**
+     * Name of the preferences file that holds the next notification ID.
+     */
+    private static final String PREFS_NAME = "notification_service";
+    /**
+     * Key of the next notification ID inside PREFS_NAME. The stored value serves as both the
+     * notification ID and the PendingIntent request code of the next posted message, and it grows
+     * by one per posted message across service instances and process restarts.
+     */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "nextMessageNotificationID";
+    /**
+     * Guards the read-increment-write of the stored ID. It is static because a service that is
+     * destroyed and at once created again can leave the old polling thread finishing its pass
+     * while the new one starts, and both must draw from the same sequence.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
     private Notification messageNotification = null;
     private NotificationManager messageNotificationManager = null;
     private MessageThread messageThread = null;
@@ -109,11 +130,12 @@
                             // A distinct request code gives each notification its own
                             // PendingIntent with its own extra; with a shared code,
                             // FLAG_CANCEL_CURRENT would cancel the PendingIntent of the previous
-                            // notification.
-                            PendingIntent messagePendingIntent = PendingIntent.getActivity(getApplicationContext(), messageNotificationID, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                            // notification. The ID comes from the stored sequence, so a code used
+                            // before a service restart is not reused after it either.
+                            int notificationID = nextMessageNotificationID();
+                            PendingIntent messagePendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationID, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                             messageNotification = Notification.Builder.recoverBuilder(NotificationService.this, messageNotification).setContentTitle(notificationMessages.get(i).getTitle()).setContentText(notificationMessages.get(i).getContent()).setContentIntent(messagePendingIntent).build();
-                            messageNotificationManager.notify(messageNotificationID, messageNotification);
-                            messageNotificationID++;
+                            messageNotificationManager.notify(notificationID, messageNotification);
                         }
                     }
 
@@ -160,4 +182,26 @@
     private void saveToDatabase(List<NotificationMessage> messageList) {
         dao.insert(messageList);
     }
+
+    /**
+     * Hands out the next notification ID and stores the one after it, so the sequence survives
+     * the service being destroyed and created again. The value is read from the preferences each
+     * time instead of being cached, because another instance of the service may have advanced it
+     * in the meantime. After Integer.MAX_VALUE the sequence starts again at
+     * FIRST_MESSAGE_NOTIFICATION_ID rather than overflowing into negative IDs.
+     */
+    private int nextMessageNotificationID() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_MESSAGE_NOTIFICATION_ID);
+            if (id < FIRST_MESSAGE_NOTIFICATION_ID) {
+                id = FIRST_MESSAGE_NOTIFICATION_ID;
+            }
+            int next = id == Integer.MAX_VALUE ? FIRST_MESSAGE_NOTIFICATION_ID : id + 1;
+            // commit, not apply: this runs on the polling thread, and the new value must be stored
+            // before the notification that uses the current one is posted.
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+            return id;
+        }
+    }
 }
